The round power switch on the single-colour page forgets everything. Its picture is whatever the last tap left behind, whichever channel is selected. It also resets to the layout's picture whenever the page is rebuilt or the app restarts. After turning channel 2 off and then selecting channel 5, the switch still shows "off" for a lamp that was never touched. Returning to channel 2 later shows nothing useful either.

The switch should show the on/off state last sent for the selected channel. That state should survive channel changes, page returns and restarts. Switching "all lights" should count for every channel.

Today the power switch's state lives only in the background drawable of iv_switch. When it is clicked, onClick compares the current background's ConstantState with that of the off image. If they match, it sets the on image and sends SingletonSwitch(0x01). Otherwise it sets the off image and sends SingletonSwitch(0x02). Nothing is stored anywhere. The image is shared by all sixteen channels, even though the selected channel in index decides where the command goes.

That gives two visible faults. First, after a channel button is pressed, the handler sends SetChannel, saves "Integer4" and moves the highlight with alvibt.setAllOff(index). The switch image stays as the previous channel left it, so it describes the wrong lamp. Second, the image exists only in the view. When the view is recreated or the app restarts, onCreateView inflates the layout's own image again, and the toggle starts from that guess.

The channel number is already persisted through SharePreferenceUtil under "Integer4". Channel names are already read per channel as "String" + i. So the natural home for a per-channel power state is a preference keyed the same way: "Switch" + channel. I store the very code that goes to the lamp, 0x01 for on and 0x02 for off, through the same Integer getParam and setParam calls the file already makes. A missing key reads back as 0, meaning nothing is known. Storing the sent code avoids inventing a separate encoding, and the int path is already known to work with this helper. A boolean would need a type the file never passes to getParam.

The unknown case needs care. I cannot assume which picture the layout gives iv_switch at first. I keep that original background in a field right after the view is looked up in initView. For a channel with no record, the switch goes back to that original picture rather than staying on another channel's picture. It also does not jump to a fixed on or off image that might contradict the layout's intended start. Reusing the drawable from the same resource also keeps the ConstantState comparison in onClick valid. If the layout's picture is the off image, the toggle still reads it as off. If it is anything else, the toggle still treats it as on, exactly as it does today.

I considered dropping the ConstantState test and toggling from the stored code instead. That would change what a first tap sends on a channel with no record, since the current code decides from the picture. I want the first tap to behave exactly as it does now. So the comparison stays as the decision, and the chosen code is simply recorded after it is sent.

Channel 0 is the all-lights entry. A switch command sent while it is selected probably reaches every lamp, so I record the code for all sixteen keys, channel 0 included. Switching a single channel writes only its own key. All-lights then keeps showing the last code sent to all lights, which is the honest reading. Sixteen matches the loop bound in setVFAdapter.

Several places show the state. A small method reads the code for a channel and sets the on image, the off image, or the kept original. I call it at the end of initView, right after the restored channel is highlighted. I call it in the channel button handler after setAllOff, so the picture moves with the highlight. I also call it in onResume next to the re-highlight, because that method already refreshes per-channel details. Renames and other pages may also change what is recorded while this page is hidden. The comment in the channel handler that says the highlight moves is extended, since the switch now follows too.

Ordering matters in initView. The original background must be captured before anything calls the display method, and index must already be set. setVFAdapter sets index before the final setOn, so putting the display call after that line is safe. The capture happens next to the findViewById for iv_switch, well before either.

Here is an example. On a fresh install with no "Switch" keys, selecting channel 2 and tapping the switch currently flips the picture and sends a code, and nothing else happens. With the new behaviour, suppose the layout shows the off image. The first tap still sends 0x01 and shows on, and it now also stores 1 under "Switch2". Selecting channel 5 currently leaves the on picture showing. Now "Switch5" reads 0, so the layout's original picture returns. Going back to channel 2 reads 1 and shows the on image.

A second example is all lights. With index 0 showing the on image, a tap sends 0x02, and the code is now stored under "Switch0" through "Switch15". Any channel selected afterwards shows off until it, or all lights, is switched on. Restarting the app restores index from "Integer4", and the matching stored code decides the picture in initView.

What stays unchanged is what callers and the lamp see. The bleControl calls and their codes are the same. The "Integer4" and "String" keys are untouched. The new keys are additional, so existing saved data still loads. MainActivity still constructs the fragment with no arguments, and the startup test still finds a FragmentMonochrome in the container. The timer task and the whiteLedOn bookkeeping are not involved.

A test should cover several cases. It should pin down that a switch tap on channel n stores the sent code under "Switch" + n, and that a tap on channel 0 stores it for all sixteen channels. After selecting a channel with code 2 recorded, the switch background should have the off image's ConstantState. A channel with no record should get back the exact background the layout started with. The first-tap code on an unrecorded channel should also be checked against the current picture-based rule.

@@ -95,6 +95,11 @@
     private Button main_memory_2;
 
     private ImageView iv_switch,daquan;
+    /**
+     * Background the layout gives iv_switch, kept so that a channel with no recorded power state
+     * shows the page's starting image rather than the image left behind by another channel.
+     */
+    private Drawable switchDefault;
 
     private CurlvedImageButton lgt_i_btn, lgt_d_btn, ct_i_btn, ct_d_btn;
 
@@ -165,6 +170,8 @@
             alvibt.getVibt(index).setTextDesc((String) SharePreferenceUtil.getParam(WiFiLightHmw.getInstance()
                     , "String" + index, "Name " + index));
         }
+        // The power image follows the stored channel as well.
+        showSwitchState(index);
     }
 
     public void onDestroyView() {
@@ -250,6 +257,8 @@
 
         iv_switch = (ImageView) view.findViewById(R.id.iv_switch);
         iv_switch.setOnClickListener(this);
+        // Kept before any channel state is shown, so it is the layout's own image.
+        switchDefault = iv_switch.getBackground();
 
         daquan = (ImageView) view.findViewById(R.id.mono_daquan);
         RotateInterface rotateInterface = new RotateInterface(){
@@ -285,6 +294,8 @@
 
         // Highlights the restored channel, relying on index and alvibt as set by setVFAdapter.
         alvibt.getVibt(index).setOn();
+        // Shows the power state last recorded for that channel.
+        showSwitchState(index);
     }
 
     private void setVFAdapter() {
@@ -316,13 +327,15 @@
                 @Override
                 public void onButtonTopClicked(View v) {
                     // Selecting a channel sends it over bleControl and persists it under
-                    // "Integer4" so it survives a restart. The highlight then moves to it.
+                    // "Integer4" so it survives a restart. The highlight then moves to it, and
+                    // the power switch shows the state recorded for it.
                     index = finalChannel;
                     MainActivity.bleControl.SetChannel(index);
                     SharePreferenceUtil.setParam(WiFiLightHmw.getInstance(),
                             "Integer4", index);
                     Log.i(TAG, "index" + index);
                     alvibt.setAllOff(index);
+                    showSwitchState(index);
                 }
 
                 @Override
@@ -488,6 +501,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the power code last sent while the given channel was selected: 0x01 for on, 0x02
+     * for off, or 0 when nothing has been recorded for it.
+     */
+    private int getSwitchState(int channel) {
+        return (int) SharePreferenceUtil.getParam(WiFiLightHmw.getInstance(), "Switch" + channel, 0);
+    }
+
+    /**
+     * Records a power code for the selected channel. Channel 0 is the all-lights entry, so a code
+     * sent there is recorded for every channel.
+     */
+    private void saveSwitchState(int state) {
+        if (index == 0) {
+            for (int i = 0; i < 16; i++) {
+                SharePreferenceUtil.setParam(WiFiLightHmw.getInstance(), "Switch" + i, state);
+            }
+        } else {
+            SharePreferenceUtil.setParam(WiFiLightHmw.getInstance(), "Switch" + index, state);
+        }
+    }
+
+    /**
+     * Sets the switch image for a channel from its recorded code; with no record it falls back to
+     * the layout's own image.
+     */
+    private void showSwitchState(int channel) {
+        int state = getSwitchState(channel);
+        if (state == 0x01) {
+            iv_switch.setBackground(getResources().getDrawable(R.mipmap.yuankaiguan_on_xhdpi));
+        } else if (state == 0x02) {
+            iv_switch.setBackground(getResources().getDrawable(R.mipmap.yuankaiguan_off_xhdpi));
+        } else {
+            iv_switch.setBackground(switchDefault);
+        }
     }
     //按钮点击
     @Override
@@ -618,10 +668,12 @@
                     //开灯
                     iv_switch.setBackground(getResources().getDrawable(R.mipmap.yuankaiguan_on_xhdpi));
                     MainActivity.bleControl.SingletonSwitch(0x01);
+                    saveSwitchState(0x01);
                 }else{
                     //关灯
                     iv_switch.setBackground(getResources().getDrawable(R.mipmap.yuankaiguan_off_xhdpi));
                     MainActivity.bleControl.SingletonSwitch(0x02);
+                    saveSwitchState(0x02);
                 }
 
                 break;
